A tag marker carries its battery level only as a raw, possibly missing percentage. Every card or renderer that wants to warn about a weak battery has to choose its own cutoff and handle the missing case. The marker should answer directly whether its tag is low on battery.

The marker already turns one raw reading into a decision. isStale compares ageMs against 15 000 ms, so renderers simply ask whether the marker is stale instead of comparing ages themselves. The battery reading gets no such help. batteryPercent is a nullable Integer. The section card reads it as a plain Number, so any low-battery badge would need its own threshold and its own null check at each call site. That is the gap: the marker knows its battery level but cannot say whether that level is a problem.

I want to mirror isStale. I'll add a public constant for the cutoff, set to 20 percent, and an isBatteryLow method that checks batteryPercent against it. A caller could pass its own threshold instead, but isStale also fixes its limit inside the marker. One shared cutoff keeps the card and the map in agreement. The constant is public, so a legend or tooltip can show the number.

Edge cases matter more than the comparison itself. A null batteryPercent means the tag reports no battery, and that must count as not low, not throw. The method therefore checks for null before unboxing. The bound is inclusive. With batteryPercent 20 the new method returns true. With 21 it returns false, and with null it returns false. Today none of these inputs gives any answer at all, because no such flag exists. A value of 0 or a negative reading counts as low, which seems right for a drained or faulty sensor.

The flag is derived, not stored, so equals, hashCode and toString stay as they are and still cover the same fourteen fields. The file header describes which methods turn fields into flags, so it should mention the new one next to isStale. A test should pin the boundary at 20 and 21, the null case, and a marker at 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one tag as drawn on the map: its position, error radius, kind, provenance, age,
  * confidence, zone and optional battery and speed readings. isStale turns ageMs into a staleness
- * flag, and the value methods make two markers equal only when all fourteen fields match.
+ * flag, isBatteryLow turns batteryPercent into a low-battery flag, and the value methods make two
+ * markers equal only when all fourteen fields match.
  */
 package app.map;
 
@@ -84,6 +85,17 @@
         return ageMs > 15_000L;
     }
 
+    /** Battery level, in percent, at or below which a tag counts as low on battery. */
+    public static final int LOW_BATTERY_PERCENT = 20;
+
+    /**
+     * True when the tag reports a battery level at or below {@link #LOW_BATTERY_PERCENT}. A tag
+     * without a battery reading is never low.
+     */
+    public boolean isBatteryLow() {
+        return batteryPercent != null && batteryPercent <= LOW_BATTERY_PERCENT;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
